A LogEvent can only be made two ways today. One is an eleven-argument positional constructor in which seven String parameters sit side by side and are easy to swap without the compiler noticing. The other is a no-argument form that leaves tag, module, status, log type, duration and sendNow empty for good. Neither can set the class name, network or log time up front.

I want a fluent way to build a complete record by naming each field. It should be reachable through `LogEvent.builder()`. Both existing constructors and all setters must keep working as they do now.

LogEvent carries one log record from Logger to the appenders. It has two public constructors. The full one takes logLevel, logType, tag, module, code, msg, detail, sendNow, status, duration and gameId in that order and copies them into fields. The empty one leaves every field at its Java default. In both cases the logTime field initializer stamps the creation time first. Setters exist only for logLevel, code, msg, detail, gameId, className, logTime and network. There are getters for everything.

The full constructor is the awkward part. Seven of its eleven parameters are Strings, and five of them sit in a single run: tag, module, code, msg, detail. Then, after the boolean, status follows. A caller that swaps tag and module, or msg and detail, still compiles and produces a record whose fields are quietly wrong. The Logger builds its event this way with local names like errorCode, realMessage, errorDetail and realAppend. Matching those to the parameter slots takes a careful read each time. The two ints, logLevel and logType, have the same problem: nothing stops them being given in the wrong order.

The empty constructor has the opposite problem. It is what the JSON formatter probably uses to rebuild events from saved lines, filling them in through setClassName, setCode, setLogLevel, setLogTime, setDetail and setMsg. Tag, module, status, logType, duration and sendNow have no setters. So any path that starts from the empty constructor can never carry those values, and the field comments say so plainly. The className, network and logTime fields are also only reachable through setters, after the object already exists.

What the record really needs is one way to state every field by name in one expression and end with a finished object. A nested builder does this. Each field gets a method named after it that returns the builder, and a build() method produces the LogEvent. A static builder() method on LogEvent is the entry point, so callers write LogEvent.builder().tag("Net").module("http").msg("timeout").build() and the names make the meaning obvious.

I considered the other route the code itself suggests: add the six missing setters. That would let the empty constructor reach every field. But it turns the record into something fully mutable from every angle, including tag, module and logType. The LogcatAppender and FileAppender key their output on those fields, and the fact that they are fixed once set is probably something they lean on. It also leaves the positional constructor exactly as error-prone as before. A builder keeps the existing setter surface unchanged and only adds a safer way in. I also ruled out more constructor overloads: they would make the argument-order problem worse, not better.

The builder holds its own copies of all fourteen fields. The primitives start at the same defaults LogEvent would give them: logLevel and logType 0, sendNow false, duration 0. The Strings start null. A private LogEvent(Builder) constructor delegates to the full constructor with the builder's values for the eleven fields that constructor already covers. That way the assignment logic lives in one place. It then copies className and network directly.

logTime needs care. The field initializer still runs during the delegated constructor call, so every built event gets a stamp from LogUtil.formatDate(new Date()) at the moment build() runs, not when builder() was called. If the caller passed a logTime to the builder, that value replaces the stamp. If they did not, or passed null, the stamp stays. Keeping the stamp in the null case matches how the empty constructor behaves. It also means a built event never has a null logTime unless someone later calls setLogTime(null). That matters because FileAppender writes logTime straight into the "errtime" key.

Here is a worked example with made-up values: logLevel 3, tag "Net", module "http", msg "timeout", and nothing else. With the current code, the nearest way to get this is the full constructor with nulls and zeros in seven other slots: new LogEvent(3, 0, "Net", "http", null, "timeout", null, false, null, 0, null). Whether "timeout" lands in msg depends on counting commas. With the builder, LogEvent.builder().logLevel(3).tag("Net").module("http").msg("timeout").build() gives getLogLevel() 3, getTag() "Net", getModule() "http", getMsg() "timeout", getCode() null, isSendNow() false, getDuration() 0, getClassName() null, and a freshly stamped getLogTime(). The FileAppender would then build its class string as "http_Net", exactly as it would for the same values passed positionally.

A second example is rebuilding a stored record. Suppose the saved values are class "http_Net", level 2, errtime "T1" and msg "m". Today the formatter can restore only className, code, level, logTime, detail and msg, and getTag() and getModule() come back null. With the builder, a restore path can also give tag, module, status, logType, duration and sendNow if they are available. Calling logTime("T1") keeps "T1" rather than the time of rebuilding. Moving the formatter over is a separate step and not part of this work. The builder just makes it possible.

Nothing the current callers rely on changes. Both public constructors keep their signatures and bodies. Every getter and setter stays. The Logger call with eleven positional arguments still compiles and yields the same event. The setters used by the formatter still behave the same. The new private constructor does not clash with the public ones: its single Builder parameter does not match either of them.

Several comments become false and need mending. The note on sendNow says it is set only by the full constructor; the builder now sets it as well. The note on className and network says neither constructor sets them; the public constructors still do not, but the builder can. The note on logTime says both constructors stamp the creation time; that should now say every constructor stamps it, and that a logTime given to the builder replaces the stamp. The class comment says the log time is taken when the record is made. That is still true for the builder, since the record is made in build(). I will mention the builder there so readers know it exists. The comment on the empty constructor stays correct: tag, module, status, logType and duration still have no setters.

Edge cases. A builder can be reused: calling build() twice gives two separate LogEvent objects with the same String references, and each gets its own stamp when no logTime was given. That is harmless because Strings are immutable. The builder does no range checks on level or type, in line with the existing comment that says none are done. It does not reject null Strings either, since the existing constructor accepts them. Setting a builder field twice keeps the last value, as fluent builders normally do. The Builder constructor is private so that builder() stays the single entry point.

A test should check that every one of the fourteen builder methods lands in the matching getter. It should check that an unset logTime is non-null after build(), and that an explicit logTime("T1") comes back as "T1". It should check that className and network set on the builder are returned. It should confirm that an empty builder gives the same defaults as the no-argument constructor in every field except the exact stamp. Finally, it should confirm that the eleven-argument constructor still fills its fields as before, with className and network left null.

@@ -12,6 +12,7 @@
 
 /**
  * One log record on its way from Logger to the appenders. The log time is taken when it is made.
+ * Besides the two constructors, {@link #builder()} assembles a record field by field by name.
  */
 public class LogEvent {
 
@@ -26,8 +27,8 @@
     private String msg;
     private String detail;
     /**
-     * Set only by the full constructor and it has no setter, so the no-argument form always leaves
-     * it false.
+     * Set by the full constructor or the builder; it has no setter, so the no-argument form always
+     * leaves it false.
      */
     private boolean sendNow;
     private String status;
@@ -37,12 +38,13 @@
     private long duration;
     private String gameId;
     /**
-     * Neither constructor sets className or network; they stay null until their setters run.
+     * The public constructors do not set className or network; they stay null until their setters
+     * run or the builder supplies them.
      */
     private String className;
     /**
-     * Field initializers run before the constructor body, so both constructors stamp the creation
-     * time, not the time of sending.
+     * Field initializers run before the constructor body, so every constructor stamps the creation
+     * time, not the time of sending. A logTime given to the builder replaces the stamp.
      */
     private String logTime = LogUtil.formatDate(new Date());
     private String network;
@@ -69,6 +71,24 @@
         this.gameId = gameId;
     }
 
+    private LogEvent(Builder builder) {
+        this(builder.logLevel, builder.logType, builder.tag, builder.module, builder.code,
+                builder.msg, builder.detail, builder.sendNow, builder.status, builder.duration,
+                builder.gameId);
+        this.className = builder.className;
+        this.network = builder.network;
+        if (builder.logTime != null) {
+            this.logTime = builder.logTime;
+        }
+    }
+
+    /**
+     * Starts a builder whose fields begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -156,4 +176,103 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+
+    /**
+     * Names each field of a record as it is set. The log time is stamped when build() runs unless
+     * a non-null logTime was given.
+     */
+    public static final class Builder {
+
+        private int logLevel;
+        private int logType;
+        private String tag;
+        private String module;
+        private String code;
+        private String msg;
+        private String detail;
+        private boolean sendNow;
+        private String status;
+        private long duration;
+        private String gameId;
+        private String className;
+        private String logTime;
+        private String network;
+
+        private Builder() {
+        }
+
+        public Builder logLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder logType(int logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder sendNow(boolean sendNow) {
+            this.sendNow = sendNow;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder logTime(String logTime) {
+            this.logTime = logTime;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public LogEvent build() {
+            return new LogEvent(this);
+        }
+    }
 }
